The request handling in the media list's show function repeats the same view visibility switching for the progress view and the empty text, and mixes it with filling the adapter. Please tidy this so each rule stands once and the function reads clearly, with no change in behaviour.

The show function does two jobs at once. It runs the request and handles its two outcomes, and it also spells out how the screen is drawn. The progress view's visibility is assigned three times: View.VISIBLE before the subscription, then View.GONE in both the success and the error callback. The empty text has its own conditional between the same two constants. In the success callback, the adapter update and the empty text sit between hiding the progress view and calling then, so the sequence of the request is hard to pick out.

I want one small private extension on View that turns a Boolean into View.VISIBLE or View.GONE, and one private function that puts a list on screen: setItems, notifyDataSetChanged and the empty text. Hiding the progress view once through an Rx operator such as doOnTerminate looks tempting, but it would run after the items are delivered rather than before them. That would change the order relative to then, so I keep one explicit call in each callback.

The order has to stay exactly as it is: the progress view is hidden first, then the list and the empty text are updated, and then runs last. VideosListFragment passes a callback that shows a toast after posting a video, and it also calls show for updates and deletions, so the signature and the default for then stay untouched. The error callback must still leave the adapter and the empty text alone, as it does today.

With an empty list, the present lines set progress to View.GONE and empty to View.VISIBLE; the new ones pass false for progress and true for empty, which gives the same values. With a list of two items, both views end up View.GONE either way. A test should pin down these two cases, plus a failing request that hides the progress view and leaves the empty text's visibility as it was.

@@ -61,15 +61,13 @@
 
     /** Shows the list that the request answers (a load, or a change that answers the new list). */
     protected fun show(request: Observable<List<T>>, then: (List<T>) -> Unit = {}) {
-        progress.visibility = View.VISIBLE
+        progress.showWhen(true)
         subscriptions.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ items ->
-            progress.visibility = View.GONE
-            adapter.setItems(items)
-            adapter.notifyDataSetChanged()
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            progress.showWhen(false)
+            showItems(items)
             then(items)
         }, { error ->
-            progress.visibility = View.GONE
+            progress.showWhen(false)
             ErrorDialog.newInstance(activity).displayError(Utils.getErrorMessageOrDefault(error.message, R.string.something_went_wrong, activity))
         }))
     }
@@ -78,4 +76,15 @@
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /** Puts the items in the list, or the empty text when there are none. */
+    private fun showItems(items: List<T>) {
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        empty.showWhen(items.isEmpty())
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
